The test player can only place a block by clicking the top of the block underneath it, and can only click a block from above. Every hit also reports the block's centre as the hit point. So tests cannot place anything against a wall or under a ceiling. They cannot check how a block reacts to being clicked from the side. They cannot exercise items or blocks that care where on the block the click lands. The player should be able to aim at any face of a block, and optionally at a chosen point, for both item use and block clicks. Everything that works today must behave exactly as before.

Today the fixture builds its hit results in two separate places. `useOn` takes a position and a face and builds a `BlockHitResult` at `Vec3.atCenterOf(pos)`. `click` takes only a position and hardcodes `Direction.UP` with the same centre point. `place` is built on `useOn`: it holds the block's item, uses it on `pos.m_7495_()` with `Direction.UP`, and reads back `at(pos)`. A test can therefore say which face an item is used on, but not which face a block is clicked on. Placement only ever happens from above. No call can move the hit point off the centre.

That limits what can be tested. A block that hangs on a wall or faces away from the side it was placed against cannot be set up through `place`. A test would have to fall back to `set`, which skips the placement hook entirely. A block whose `m_6227_` hook depends on the clicked side only ever sees UP. An item or block that reads the hit location, such as a top-or-bottom half choice, always sees the exact centre. The centre sits on the boundary such logic usually splits on, so those tests would pin down an accident rather than a choice.

I want a single way to aim a click, a face plus a point, shared by item use, placement and block clicks. I will introduce one private helper that turns pos, face and point into a `BlockHitResult`, and have every path go through it. The existing signatures stay and delegate with their current defaults: `useOn(pos, face)` uses the block centre, `click(pos)` uses UP and the centre, and `place(block, pos)` uses the block below, UP and that block's centre. Each gains overloads that take a face, and a further overload that also takes a point.

One alternative the code invites is moving the default point from the block centre to the centre of the clicked face. That is more realistic. But it would change what every existing `useOn`, `click` and `place` call reports. The player tests already use items on an EAST face and click blocks repeatedly, and probably assert on results that could shift if a hook starts seeing a different location. It would also need vector arithmetic the fixture does not do anywhere yet. Keeping the centre as the default and letting a test pass its own point gives the realism to tests that need it, without disturbing the rest.

For placement against a face, the natural parameters are the block being clicked (the support) and the face. The result is then read from the space on that side, `support.m_142300_(face)`. That relative call is already how tests step from one position to its neighbour. The old two-argument `place` becomes `place(block, pos.m_7495_(), Direction.UP)`. It reads back `pos.m_7495_().m_142300_(Direction.UP)`, which is the same position as `pos`, so its result is unchanged. The overload order has no ambiguity: the two-argument form keeps its meaning of "the space to fill", and the three- and four-argument forms take "the block to click". I will say so in their comments, since the meaning of the `BlockPos` argument differs between them.

Two examples. Today `place(block, new BlockPos(0, 1, 0))` uses the item on (0, 0, 0), face UP, hit at (0.5, 0.5, 0.5), and returns the state at (0, 1, 0). After the change it does exactly the same. The new `place(block, new BlockPos(0, 1, 0), Direction.EAST)` uses the item on (0, 1, 0), face EAST, hit at (0.5, 1.5, 0.5), and returns the state at (1, 1, 0). With an explicit point such as (1.0, 1.9, 0.5), the face and position are the same and the hook sees that point instead of the centre.

There are edge cases. The point is passed through unchecked, so a test can aim at a spot that is not on the named face. I prefer that to silently correcting it, because the hooks receive whatever a caller constructs, and I will note it at the helper. The support for a sideways placement must itself be a block, just as the block below must be today. The comment about needing something to land on moves to the general overload. The fixture's header comment currently says every hit is at the block's centre. It needs to say the face is chosen and the point defaults to the centre.

Nothing else in the fixture changes. `hold`, `at`, `set`, `entities` and `dropped` are untouched, and the hand is still always the main hand. Callers that use `click(pos)`, `useOn(pos, face)` or `place(block, pos)` compile and behave as before, because those methods keep their signatures and the same hit results.

Tests built on this should pin down three things. A block placed against a side face lands in the neighbouring space on that side, not above the support. A click on a side face reaches a block's click hook with that face rather than UP. An explicit point reaches the item's use hook unchanged. A sanity check that `place(block, pos)` and `place(block, pos.m_7495_(), Direction.UP)` yield the same state would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that loads the mod into a server level and adds one player at (0.5, 1, 3.5). It
  * drives that player's item uses and block clicks by calling the held item's or the block's hook
- * directly, with a BlockHitResult at the block's centre. Tests read results back through at,
- * entities and dropped, the last two scanning a box from -64 to 64 on each axis.
+ * directly, with a BlockHitResult on a chosen face of the block, at the block's centre unless the
+ * test names another point. Tests read results back through at, entities and dropped, the last two
+ * scanning a box from -64 to 64 on each axis.
  */
 package com.bradator.shelve;
 
@@ -56,24 +57,51 @@
     public InteractionResult useOn(BlockPos pos, Direction face) {
         // The hit point is the block centre whatever face is passed, so only face and pos change
         // the context.
-        Vec3 hit = Vec3.atCenterOf(pos);
+        return useOn(pos, face, Vec3.atCenterOf(pos));
+    }
+
+    // as useOn(pos, face), but the click lands on point, for items that read where on the block
+    // they were used; point is in level coordinates, not relative to pos
+    public InteractionResult useOn(BlockPos pos, Direction face, Vec3 point) {
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(
-                new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+                new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face, point)));
     }
 
     // places the block's item on top of the block under pos
     public BlockState place(Block block, BlockPos pos) {
-        hold(block, 1);
         // Clicks the top face of the block below, so pos needs a block beneath it, or the
         // placement has nothing to land on.
-        useOn(pos.m_7495_(), Direction.UP);
-        return at(pos);
+        return place(block, pos.m_7495_(), Direction.UP);
+    }
+
+    // places the block's item against a face of the block at support (the block clicked, not the
+    // space filled), and returns the state of the space next to that face, where the block lands
+    public BlockState place(Block block, BlockPos support, Direction face) {
+        return place(block, support, face, Vec3.atCenterOf(support));
+    }
+
+    // as place(block, support, face), with the click landing on point
+    public BlockState place(Block block, BlockPos support, Direction face, Vec3 point) {
+        hold(block, 1);
+        // support needs to be a block, or the placement has nothing to land on.
+        useOn(support, face, point);
+        return at(support.m_142300_(face));
     }
 
     public InteractionResult click(BlockPos pos) {
+        return click(pos, Direction.UP);
+    }
+
+    // the player clicks a face of the block at pos, at the block's centre
+    public InteractionResult click(BlockPos pos, Direction face) {
+        return click(pos, face, Vec3.atCenterOf(pos));
+    }
+
+    // the player clicks a face of the block at pos, with the click landing on point
+    public InteractionResult click(BlockPos pos, Direction face, Vec3 point) {
         BlockState state = at(pos);
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                hit(pos, face, point));
     }
 
     public <T extends Entity> List<T> entities(Class<T> type) {
@@ -85,4 +113,10 @@
         // entities holding 2 and 3 give 5.
         return entities(ItemEntity.class).stream().filter(e -> e.getItem().m_150930_(item.m_5456_())).mapToInt(e -> e.getItem().m_41613_()).sum();
     }
+
+    // What a click on a face of the block at pos reports. The point is passed through as given, so
+    // a test can aim at a spot that is not on that face at all; nothing checks it.
+    private BlockHitResult hit(BlockPos pos, Direction face, Vec3 point) {
+        return new BlockHitResult(point, face, pos, false);
+    }
 }
